On the project card, the total amount keeps its currency on the same line through a non-breaking space. The floor-area text and the room dimensions use ordinary spaces, so on a narrow card "17.0" can end one line and "m²" start the next, or a "4.00 × 3.00 × 2.50 m" triple can split mid-measurement. Numbers and their units, and each dimension triple, should always stay together on one line.

The project card draws a row with three unweighted texts (room count, floor area, total), with a weighted spacer between the floor area and the total. The total is built as the formatted amount followed by "\u00a0zł". The comment there says the non-breaking space keeps the amount and the currency on one line. The floor area beside it is built as Money.format(area, 1).concat(" m\u00b2"), and that is a plain U+0020 space. When the row runs short of width, the text layout can break at that space and leave the unit alone on a second line. The room card has the same weakness. Its dimensions text joins three two-decimal values with " \u00d7 " and ends with " m". The name beside it takes the weighted modifier, so the dimensions can be squeezed and wrapped at any of those spaces.

The cause is simply the choice of separator character. The total already shows the fix this file uses for the problem, so I apply the same one. In the area string the space before "m²" becomes \u00a0. In the dimensions string every space becomes non-breaking: the ones around each "×" and the one before "m". A single dimension triple is one measurement, and splitting it after "4.00 ×" reads as badly as splitting a number from its unit. I considered passing maxLines or softWrap arguments to those D2_2.b calls. That would change the masks and the integer flags whose meaning I would have to work out first. It would also clip or ellipsize the text rather than keep it whole, so the character-level change is the smaller and safer fix.

Take two rooms of 4 × 3 and 2 × 2.5. Today the area text is "17.0 m²" with an ordinary space. After the change it is "17.0\u00a0m²", which looks the same but can no longer break. A room of 4 × 3 × 2.5 currently yields "4.00 × 3.00 × 2.50 m". After the change it yields the same visible string, but every space in it is \u00a0. The number formatting is untouched: Money.format still gets one decimal for the area and two for each dimension. The empty-room case still reads 0.0 followed by the unit.

Nothing else changes: the room count, the total, the description, the formatted floor and wall area string, and the task labels keep their current text. The floor/wall line comes from a string resource, so any spacing inside it probably belongs to the resource and not to this code. The comments that state the area is shown with " m²" and that the dimensions are joined by " × " and followed by " m" would become false, so I rewrite them to name the non-breaking spaces.

A test should compare the built strings character by character. For the 4 × 3 plus 2 × 2.5 project it should assert that the area text contains no U+0020 and ends with "\u00a0m\u00b2". For a room it should assert that the dimensions text contains "\u00a0\u00d7\u00a0" twice and ends with "\u00a0m".

@@ -324,14 +324,15 @@
             D2_2.b(PdfDrawing.stringResourceFormatted(2131558648, fmtArgs, comp), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ((K2) comp.k(typographyLocal)).k, comp, 0, 0, 65534);
             // Floor area is the sum of length × width over all rooms. For rooms of 4 × 3 and 2 ×
-            // 2.5 it is 12 + 5 = 17.0, and it is shown with one decimal plus " m²". An empty room
-            // list gives 0.0.
+            // 2.5 it is 12 + 5 = 17.0, and it is shown with one decimal plus a non-breaking space
+            // and "m²", like the total below, so the number and unit never wrap apart. An empty
+            // room list gives 0.0.
             double area = 0.0;
             for (Object item : rooms) {
                 Room room = (Room) item;
                 area += room.dlugosc * room.szerokosc;
             }
-            String areaText = Money.format(area, 1).concat(" m\u00b2");
+            String areaText = Money.format(area, 1).concat("\u00a0m\u00b2");
             D2_2.b(areaText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((K2) comp.k(typographyLocal)).k, comp, 0, 0, 65534);
             // z.e_2.b receives the modifier after rowScope.a(modifier, true), and it sits between
@@ -414,10 +415,11 @@
             M0.I_2 nameStyle = ((K2) comp.k(typographyLocal)).h;
             D2_2.b(roomName, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                     comp, 0, 0, 65532);
-            // Each of length, width and height is formatted with two decimals, joined by " × " and
-            // followed by " m".
-            String dimsText = Money.format(room.dlugosc, 2) + " \u00d7 " + Money.format(room.szerokosc, 2) + " \u00d7 "
-                    + Money.format(room.wysokosc, 2) + " m";
+            // Each of length, width and height is formatted with two decimals, joined by "×" with
+            // a non-breaking space on each side and followed by a non-breaking space and "m", so
+            // the whole measurement stays on one line next to the weighted name.
+            String dimsText = Money.format(room.dlugosc, 2) + "\u00a0\u00d7\u00a0" + Money.format(room.szerokosc, 2)
+                    + "\u00a0\u00d7\u00a0" + Money.format(room.wysokosc, 2) + "\u00a0m";
             M0.I_2 dimsStyle = ((K2) comp.k(typographyLocal)).l;
             D2_2.b(dimsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dimsStyle, comp,
                     0, 0, 65534);
